CapsuleRecommendationViewHolder can only show an icon-and-text row when the caller supplies a click callback. A screen that just wants to inform has to pass a callback that does nothing, and the row still presents itself as tappable, which misleads users and accessibility services.

It should be possible to create the holder from an IconTextRowBinding alone. Such a row shows the same text and icon for an IdentifiedItem as the tappable one, does not react to taps, and keeps nothing stale once recycled. Rows created with a callback must behave exactly as they do now.

The holder has one way in for an IconTextRowBinding: the constructor that takes the binding and a Function1 callback, and fixes the code to TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM. There is no form without a callback. Anyone who wants a plain informational row therefore has to invent a function for it, even though the row has nothing to do when it is touched.

Passing an empty lambda is not a harmless workaround. The bind branch for that code ends in itemView.setOnClickListener, and on Android setting a click listener also makes the view clickable. The row then takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The user taps, the empty lambda runs, and nothing happens.

The constants already hint at the missing half. TYPE_IDENTIFIED_ICON_TEXT_ITEM sits at 4, right before the action variant at 5, but the IconTextRowBinding constructor only ever picks 5. So the distinction between a row that informs and a row that acts has a code, and what it lacks is a way to ask for it and the behaviour behind it. I use that code rather than invent another number.

The way to ask for it is a secondary constructor that takes only the binding. That matches how the class already works: the constructor chooses the code and the caller never passes one. The doc comments say the code follows from the binding type, which stops being the full story, because IconTextRowBinding now leads to two codes depending on whether a callback is given. Those comments have to say so.

I consider making the callback nullable on the existing constructor instead. That would push a null check into the action branch and blur which code the holder has, and the primary constructor declares callback as a non-null Any, exposed as a field. Loosening that type could affect whatever else reads the field. Keeping it non-null and passing Unit for the display-only row leaves the field's type alone, and nothing in the new branch looks at the value.

A flag on IdentifiedItem would be another route, but that type belongs to other code and is probably built in several places. Whether a list has a tap action is known when the holder is created, not per item, so the constructor is the better level. It also means a holder never changes between the two kinds during its life, which keeps recycling simple.

Filling the row is identical in both cases: sortKey is resolved as a string resource for the text, and columnCount is used as a drawable resource for the icon. Those property names say nothing about that use, so I do not want the mapping written out twice with a chance to drift. I move it into a small private function that both branches call, and the explanatory comment goes with it. Clearing the icon and text gets the same treatment.

The one thing the display-only branch does beyond filling is set itemView.isClickable to false. Attaching no listener would already be enough if the layout leaves the root unclickable, but the same layout serves the tappable row and could well declare itself clickable; that is something to check rather than rely on. Setting the property explicitly makes the outcome independent of the layout.

Recycling has a trap here. The action branch of unbind calls itemView.setOnClickListener(null), and it is tempting to let both codes share that branch. But setOnClickListener makes a view clickable even when it is handed null, so sharing would turn the display-only row clickable again each time it is unbound. The next bind would correct it, but it is wrong in between and confusing to read. The display-only code gets its own unbind branch that clears only the icon and text.

Take an IdentifiedItem whose sortKey resolves to the string "Descaling" and whose columnCount is the id of a drop icon. Today the only route is the constructor with a callback, say an empty lambda. After bind the text is "Descaling", the drop is shown, itemView.isClickable is true, and performClick returns true although nothing useful happens. With the holder made from the binding alone, text and icon are the same, isClickable is false, no listener is attached, and performClick returns false.

For the same item with a real callback, the result does not move. The action branch casts the item, fills the row through the shared function with the same two values, and attaches a listener that passes the whole IdentifiedItem to the callback. On unbind the drawable and the text become null in the same order as before and the listener is removed. An item of the wrong type still fails on the cast at the top of the branch, and the new branch begins with the same cast.

Existing callers keep compiling. ItemDelegate builds the holder from a binding and a callback, and a one-argument constructor cannot compete with a two-argument call, so overload resolution there is unaffected. TickScheduler only holds a reference to the class. No existing constructor changes its parameters, and none of the codes changes its value.

A test should bind a display-only holder and check the resolved text, the presence of a drawable, isClickable being false and hasOnClickListeners being false. It should start once from a root that is already clickable, since that is the case the explicit property exists for. Then it should unbind and check that text and drawable are gone and that the row is still not clickable, which pins the setOnClickListener trap.

A companion test should cover the tappable row, because its filling and clearing now go through shared functions: the text and icon appear, a click delivers the same IdentifiedItem instance exactly once, and after unbind a click delivers nothing. Rebinding either kind to a second item should show only that item's values. Those checks together fix both the new behaviour and the promise that the old one stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds many kinds of recommendation, settings and onboarding list rows through one view holder.
  * Each secondary constructor pairs a binding type with a fixed view-type code and the callback
- * that row needs. bind switches on that code and casts the item, binding and callback back to the
+ * that row needs; an icon and text row can also be made without a callback, and is then
+ * display-only. bind switches on that code and casts the item, binding and callback back to the
  * matching types. unbind switches on the same code and, for some types, clears text, images and
  * listeners so a recycled row shows nothing stale. An item of the wrong kind for the holder's code
  * makes the first cast in bind throw ClassCastException, and a code with no branch leaves the row
@@ -48,12 +49,15 @@
 
 /**
  * Codes that select which branch of bind and unbind runs; the secondary constructors below set
- * them from the binding type, so their callers never pass a code themselves.
+ * them from the binding type, and for IconTextRowBinding also from whether a callback is given, so
+ * their callers never pass a code themselves.
  */
 private const val TYPE_CAPSULES_MULTILINE_ACTION_CELL = 0
 private const val TYPE_CAPSULES_EMPTY_ITEM = 1
 private const val TYPE_CUSTOM_DRINK_ITEM = 2
 private const val TYPE_DRINK_ACTION_ITEM = 3
+// The next two show the same IdentifiedItem row: the first only displays it, the second also
+// reacts to taps.
 private const val TYPE_IDENTIFIED_ICON_TEXT_ITEM = 4
 private const val TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM = 5
 private const val TYPE_VIEW_ALL_ACTION_ITEM = 6
@@ -67,7 +71,8 @@
 
 /**
  * binding and callback are typed loosely so that one class serves every row kind; viewType records
- * which concrete types they really are, and every branch casts them back on that basis.
+ * which concrete types they really are, and the branches cast them back on that basis. A
+ * display-only row has no callback to run, so it holds Unit there and its branches never read it.
  */
 internal class CapsuleRecommendationViewHolder(
     private val viewType: Int,
@@ -76,8 +81,9 @@
     itemView: View
 ) : ViewTypeHolder(itemView) {
     /**
-     * Each secondary constructor fixes viewType from the binding's type, which keeps binding,
-     * callback and code consistent for the casts in bind; here itemView is the binding's root.
+     * Each secondary constructor fixes viewType from the types of its arguments, which keeps
+     * binding, callback and code consistent for the casts in bind; here itemView is the binding's
+     * root.
      */
     constructor(
         binding: CapsuleRecommendationBinding,
@@ -93,6 +99,14 @@
         binding: IconTextRowBinding,
         callback: Function1<Any?, Any?>
     ) : this(TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM, binding, callback, binding.root)
+
+    /**
+     * Without a callback the row is display-only: bind still expects an IdentifiedItem and shows
+     * the same text and icon, but the row does not react to taps.
+     */
+    constructor(
+        binding: IconTextRowBinding
+    ) : this(TYPE_IDENTIFIED_ICON_TEXT_ITEM, binding, Unit, binding.root)
 
     constructor(
         binding: ItemViewAllBinding,
@@ -164,16 +178,20 @@
                 binding.exploreCapsulesButton.setOnClickListener { callback() }
             }
 
+            TYPE_IDENTIFIED_ICON_TEXT_ITEM -> {
+                item as IdentifiedItem
+                showIconText(binding as IconTextRowBinding, item)
+
+                // The tappable row uses the same layout, so clickability is switched off here
+                // rather than left to whatever the layout declares.
+                itemView.isClickable = false
+            }
+
             TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM -> {
                 item as IdentifiedItem
                 @Suppress("unchecked_cast")
                 val callback = callback as Function1<Any?, Any?>
-                (binding as IconTextRowBinding).apply {
-                    // sortKey is used as a string resource id and columnCount as a drawable
-                    // resource id.
-                    textView.text = itemView.context.getString(item.sortKey)
-                    iconView.setImageResource(item.columnCount)
-                }
+                showIconText(binding as IconTextRowBinding, item)
 
                 // The click passes the whole IdentifiedItem to the callback, not just a field of
                 // it.
@@ -378,16 +396,38 @@
     }
 
     /**
+     * Fills an icon and text row from its item. The display-only and the tappable row share this,
+     * so the two always look the same for the same item.
+     */
+    private fun showIconText(row: IconTextRowBinding, item: IdentifiedItem) {
+        // sortKey is used as a string resource id and columnCount as a drawable resource id.
+        row.textView.text = itemView.context.getString(item.sortKey)
+        row.iconView.setImageResource(item.columnCount)
+    }
+
+    /**
+     * Undoes showIconText; any click listener is left to the caller, since only one of the two
+     * rows has one.
+     */
+    private fun clearIconText(row: IconTextRowBinding) {
+        row.iconView.setImageDrawable(null)
+        row.textView.text = null
+    }
+
+    /**
      * Only some types reset views here; the others rely on the next bind setting the same views
      * and listeners again.
      */
     override fun unbind() {
         when (viewType) {
-            TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM  -> {
-                with(binding as IconTextRowBinding) {
-                    iconView.setImageDrawable(null)
-                    textView.text = null
-                }
+            // No listener is cleared here: setOnClickListener makes a view clickable even when it
+            // is given null, which would undo what bind set for this row.
+            TYPE_IDENTIFIED_ICON_TEXT_ITEM -> {
+                clearIconText(binding as IconTextRowBinding)
+            }
+
+            TYPE_IDENTIFIED_ICON_TEXT_ACTION_ITEM -> {
+                clearIconText(binding as IconTextRowBinding)
                 itemView.setOnClickListener(null)
             }
 
